The phone-number popup always darkens whatever is behind it by a fixed 0.7. A caller cannot open it with lighter dimming, or with none at all, for example when it appears over the lock screen or over another screen that should stay readable. Callers should be able to request a dim level when they start the popup. Callers that request nothing should still get today's 0.7.

At the end of `onCreate` the activity turns on `LayoutParams.FLAG_DIM_BEHIND` and then sets `getWindow().getAttributes().dimAmount=0.7f` on every launch. The comment above those lines describes the value as a 0-to-1 scale. So the popup's dialog-like look comes from one hard-coded number. Everything else this screen depends on already arrives through intent extras: the `Contact` and the `OperationType`. Presentation does not work that way, so a caller that wants a lighter or no backdrop has no means to ask for one.

The intent is already the channel callers use to configure this screen, so I will read an optional float extra from it. I will add a public key constant so callers do not retype the string, and a default constant of 0.7f so the present behaviour stays explicit. Another route would be a resource or a theme attribute. But that fixes one value for the whole app and cannot differ per launch, and that per-launch choice is what is missing. The existing `Contact` and `OperationType` keys are bare literals. I still give the new key a named constant because it is meant for callers outside this class.

The reading moves into a small static helper so `onCreate` stays flat. The helper takes `intent.getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)`. NaN falls back to the default, and values below 0 or above 1 are clamped into range, because the window attribute only makes sense on that scale. If the result is exactly 0, I skip `FLAG_DIM_BEHIND` entirely rather than set a zero dim. That gives the same visual result without asking the window manager for a dim layer it will not use. One edge case stays as it is: an extra stored as a double rather than a float is not found by `getFloatExtra`, which returns the default. The constant's comment says the extra is a float so callers put the right type. `PhoneNumberClickListener`, `PhoneNumberItemClickListener`, the background-tap close wiring and the lock-screen flags in `onAttachedToWindow` all stay as they are.

For example, with no extra the helper returns 0.7f, the flag is added and `dimAmount` is 0.7, the same as today. With the extra set to 0.3f, today's code still dims by 0.7, and the new code dims by 0.3. With 1.5f the value is clamped to 1.0. With 0f or -0.2f no dim flag is set and the backdrop stays undimmed.

A test should start the activity with no extra and check that the window has `FLAG_DIM_BEHIND` and a dim amount of 0.7. It should also check that an in-range value such as 0.3 is applied as given, and that out-of-range values are clamped to 0 or 1. Finally, it should check that 0 leaves `FLAG_DIM_BEHIND` unset. The contact name, list and icon behaviour should not change in any of these cases.

@@ -32,6 +32,12 @@
 	Contact contact = null;
 	ArrayAdapter phoneAdapter;
 	ResultAction operationType;
+	
+	// Optional float extra that sets how strongly the content behind the popup is dimmed, from
+	// 0 (no dimming) to 1 (fully dark). Values outside that range are clamped.
+	public static final String EXTRA_DIM_AMOUNT = "DimAmount";
+	// Dim amount used when the caller does not pass EXTRA_DIM_AMOUNT.
+	public static final float DEFAULT_DIM_AMOUNT = 0.7f;
 	
 	
 	@Override
@@ -94,11 +100,32 @@
 		
 		phoneAdapter = new PhoneAdapter(this, contact);
 		phoneList.setAdapter(phoneAdapter);
-		// Dims whatever is behind the window by 0.7 on a 0-to-1 scale, so the window reads as a
-		// dialog.
-		getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);		
-		getWindow().getAttributes().dimAmount=0.7f;
+		// Dims whatever is behind the window on a 0-to-1 scale (0.7 unless the caller asks for
+		// another amount), so the window reads as a dialog. An amount of 0 turns dimming off.
+		float dimAmount = readDimAmount(intent);
+		if (dimAmount > 0f) {
+			getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
+			getWindow().getAttributes().dimAmount=dimAmount;
 		}
+		}
+	
+	/*
+	 * Returns the dim amount requested through EXTRA_DIM_AMOUNT, clamped to the 0-to-1 range,
+	 * or DEFAULT_DIM_AMOUNT when the extra is missing or not a number.
+	 */
+	private static float readDimAmount(Intent intent) {
+		float dimAmount = intent.getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+		if (Float.isNaN(dimAmount)) {
+			return DEFAULT_DIM_AMOUNT;
+		}
+		if (dimAmount < 0f) {
+			return 0f;
+		}
+		if (dimAmount > 1f) {
+			return 1f;
+		}
+		return dimAmount;
+	}
 
 
 
